A device entry carries its latitude and longitude only as text. Every screen that needs numbers has to parse them itself, and a missing or malformed value throws there. Nothing tells whether an entry has a usable position, how far away it is, or which of several is nearest.

An entry should answer all of this without throwing, and a list should be sortable by nearness, with entries lacking a usable position last. Existing fields, accessors, stored text and any JSON built from getters must stay the same. Java-serialized copies from an earlier build need not remain readable.

The entry holds its position in two public Strings, lat and lon, and the comment above them already spells out the cost: arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not numeric, at the call site rather than in the class. That is an accurate warning, but it leaves each caller to deal with a problem that belongs to the data.

Callers do run into it. The quick task map builds a LatLng straight from Double.parseDouble(device.lat) and Double.parseDouble(device.lon), and the adapter for all devices passes both parsed values into a map dialog. Another adapter has a tip for entries without position information, so missing coordinates are an expected case and not a theoretical one.

There is also a quieter way to get bad text. Some callers fill the fields with a concatenation such as ""+quickDevice.getLat(), and in Java a null joined that way becomes the four letters "null". A null check on the field then passes, and the parse still throws. So a plain null or empty test at the call site is not a sufficient answer; whoever reads the value has to try to parse it.

What I want is for the entry itself to answer four questions: what are my coordinates as numbers, are they usable, how far am I from a point or from another entry, and which entry comes first when sorted by nearness. All four rest on one rule for what counts as a readable coordinate, so I put that rule into a single private helper, parseDegrees, which takes the text and the largest absolute value allowed. Both axes go through it, with 90 and 180 as limits.

For the unusable case I choose Double.NaN over a boxed Double that may be null. A null Double unboxes into the same NullPointerException that I am trying to get rid of, whereas NaN flows through arithmetic and stays NaN. Zero would be worse than either, because it is a real coordinate and would silently place an entry in the sea off West Africa. The range check is written as Math.abs(degrees) <= limit, which is false for NaN and for infinities, so the text "NaN" needs no branch of its own.

Changing lat and lon to double would be the cleaner model on paper, but it is not open to me. The fields are public, are read directly as Strings and are set from Strings, so a type change breaks callers and alters what serialization carries. Rejecting bad text in setLat and setLon does not work either: a direct assignment to a public field skips the setter, and a setter that starts to throw only moves the failure to another screen.

The same public fields rule out storing the parsed numbers beside the text. Code that writes device.lat directly would leave the stored number stale with no way to notice. Parsing on each call is cheap enough for lists of this kind, and it means the answer always matches the current text. I say so in the field comment, because the next reader will probably be tempted to keep the parsed value.

Naming needs some care. The entries are filled from JSON documents elsewhere, and libraries of that sort commonly treat every no-argument method starting with get or is as a property when they write an object out. A getLatitude would then add a new key to whatever is sent. I therefore call the methods latitudeDegrees, longitudeDegrees and hasPosition, which follow neither pattern, and I note the reason beside the first one so that nobody tidies it away later.

Take an entry with lat "31.0" and lon "121.0", and a second with lat "32.0" and lon "121.0". Today a caller has to parse four strings and bring its own formula. With the new methods, first.distanceTo(second) gives about 111195 metres, which is one degree along a meridian for a radius of 6371000 metres. Now let the second entry hold lat "null" and lon "121.0". Today Double.parseDouble throws NumberFormatException on that latitude. Under the new code latitudeDegrees returns NaN, hasPosition returns false and the distance is NaN.

A third case behaves differently without any exception today. A latitude of "121.47", as happens when the two values are swapped, parses without complaint and yields a number that is no latitude. Since 121.47 is above 90, latitudeDegrees gives NaN and the entry counts as having no position. A swap where both values are below 90 cannot be detected this way, and I do not claim otherwise. The pair "0" and "0" counts as a position, because both are in range; whether the server uses zeros to mean "none" still has to be checked before anyone adds a rule for it.

For the distance I use the haversine formula on a sphere. It is accurate enough to rank hospitals and to show a rough distance, and it needs only java.lang.Math, so this bean does not start to depend on a map library. For two points on opposite sides of the globe rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it with Math.min. NaN still passes through that cap, which keeps the unusable case intact. Both points must share a coordinate system, and the comment says so, because map providers may shift theirs.

Sorting gets a comparator built for a reference point, nearestFirst. Double.compare ranks NaN above every number and equal to itself, so entries without a position go to the end under a consistent ordering, and a stable sort keeps their relative order. A comparison with < and > would not give that and could even upset the sort. I write it as an anonymous class and not with Comparator.comparingDouble, because older Android versions do not have that method at run time. If the reference point itself is NaN, every entry compares as equal and the list keeps its order.

One side effect deserves a plain statement. No serialVersionUID stands at the top of the class, so the runtime derives one from the class's members, and new public methods change it. Passing an entry between screens of the same build is unaffected. If some entry is written to disk with Java serialization, the copy from an earlier build will not load afterwards; that use still has to be checked. Declaring the old value as serialVersionUID would avoid it, but I leave the identifier alone rather than decide a versioning policy here.

Tests should pin the reading rule first: null, "", "null", "NaN", "90", "90.1" and "-180" on the fitting axis, with both limits accepted. Then come the one-degree distance within a metre or so, zero for an entry against itself, the same result in both directions, and NaN when only one half is readable. For the ordering, a list with a far entry, an entry without coordinates and a near one should come out near, far, without. A last check assigns lat directly after a first call and expects the new value. The existing callers keep compiling and parsing as they do, and can move over one at a time.

@@ -2,14 +2,26 @@
  * Holds one organisation entry with location, address, contact and region text plus two boolean
  * flags, all exposed by plain getters and setters. Five fields are public and the rest private,
  * yet every field has accessors, so writing a value directly or through its setter has the same
- * effect. It implements Serializable and its fields are Strings, an int and booleans, so Java
- * serialization can write a whole instance.
+ * effect. It implements Serializable and its instance fields are Strings, an int and booleans, so
+ * Java serialization can write a whole instance. Beyond the accessors, the lat and lon text can be
+ * read as checked degrees, measured against another point and used to order entries by distance.
  */
 package com.telredex.linker.utils.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Device implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, which makes every distance below a length in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * orgType, orgName, id, lat and lon are public; assigning one directly bypasses nothing, since
      * the setters add no checks either.
@@ -23,9 +35,10 @@
      */
     private int isPhone;
     /**
-     * lat and lon are text, so arithmetic needs parsing first. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text, at the call site
-     * rather than here.
+     * lat and lon are text and are kept exactly as given. Double.parseDouble on them throws
+     * NullPointerException on null and NumberFormatException on non-numeric text, at the call site;
+     * latitudeDegrees() and longitudeDegrees() give NaN in both cases. Nothing parsed is stored,
+     * because the fields are public and can change without a setter call.
      */
     public String lat;
     public String lon;
@@ -92,6 +105,17 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number. Gives Double.NaN, never an exception, when lat is null, is not
+     * numeric or lies outside -90 to 90. The name has no get prefix so that libraries that turn
+     * getters into JSON do not see an extra property.
+     *
+     * @return degrees north of the equator, or Double.NaN
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -100,6 +124,16 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, under the same rules as latitudeDegrees() but with -180 to 180
+     * as the accepted range.
+     *
+     * @return degrees east of Greenwich, or Double.NaN
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getOrgAddress() {
         return orgAddress;
     }
@@ -179,4 +213,76 @@
     public void setCenter(boolean center) {
         this.center = center;
     }
+
+    /**
+     * Whether lat and lon both hold a usable number. One good half is not enough for a map marker.
+     * A pair of zeros counts as a position, since 0 is in range for both.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance from this entry to a point. Both have to use the same coordinate
+     * system, as map providers may shift theirs.
+     *
+     * @param latitude  degrees north of the equator
+     * @param longitude degrees east of Greenwich
+     * @return metres, or Double.NaN when this entry has no usable position or an argument is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double latHalf = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double lonHalf = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double h = latHalf * latHalf + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * lonHalf * lonHalf;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance between two entries.
+     *
+     * @param other the entry to measure to, not null
+     * @return metres, or Double.NaN when either entry has no usable position
+     */
+    public double distanceTo(Device other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Order for lists of entries, nearest to the given point first. Double.compare ranks NaN above
+     * every number, so entries without a usable position come last and, under a stable sort, keep
+     * their order among themselves.
+     *
+     * @param latitude  degrees north of the equator
+     * @param longitude degrees east of Greenwich
+     * @return a comparator for Collections.sort and the like; it accepts no null entries
+     */
+    public static Comparator<Device> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate without throwing. Text that is null, not numeric or beyond the limit
+     * gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses but fails this comparison, so it needs no test of its own.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
